The year range test is hard to read against its own comments. The comments reason in item indexes ("index 4, 2016年", "checks indexes 3 and 4"), but every row lookup takes row and column pairs that have to be converted by hand. The two JSON bodies spell out each `{"index":N}` entry inline, and the title bar back click is repeated. I want the test to read in the same terms the screen and its comments use: item indexes, chosen indexes and year names. It must keep every assertion and its exact expected values.

The test drives one scenario. It stubs the range endpoint, opens the screen for result through a bare host activity, waits for three rows, checks a few checkboxes, refuses a save with two ranges and then saves four. The scenario is sound. What gets in the way is how it is written.

The `box(list, row, column)` helper fetches a fresh row view and picks one of its two checkboxes. Its own doc comment explains that item index = row * 2 + column. Every call site then leaves that arithmetic to the reader. The comment says index 1 gets unchecked, and the code says `tap(list, 0, 1)`. The comment says indexes 3 and 4 get checked, and the code says `tap(list, 1, 1)` and `tap(list, 2, 0)`. The invisible cell is described as "Index 5 does not exist", and the code says `box(list, 2, 1)`. Each of these is correct, but only after converting in your head. A slip such as writing `(1, 0)` for index 3 would still compile and would quietly test a different box.

I want the helpers to take the item index and do the split themselves: row `index / 2`, column `index % 2`. Index 4 gives row 2, column 0, the "2016年" cell named in the current comment. Index 5 gives row 2, column 1, the hidden cell. I considered keeping the two-argument form and adding an index overload, but that leaves two ways to address the same checkbox. The test only ever reasons in indexes, so I replace the signature outright. `box` and `tap` are private to this test, so nothing else depends on them.

The second source of noise is the JSON. The range stub is one long concatenated literal with five `{"index":N,"name":"..."}` entries and three `{"index":N}` entries. The final assertion repeats the bare `{"index":N}` shape four more times inside an outer array. The facts the test cares about are which indexes start selected, which year names the defaults have and which indexes get saved. Those facts are buried in escaping.

I will add a small `indexList(int...)` that renders `[{"index":0},{"index":2},...]`. I will also add `rangeResponse(int[] selected, String... names)`, which puts that list under `ranges` and numbers the names from 0 under `defaultRanges`. The output has to match today's string character for character, because the backend stub stores whatever it is handed. It must also produce the same comparison value on the update path. `rangeResponse(new int[] {0, 1, 2}, "2020年", "2019年", "2018年", "2017年", "2016年")` yields `{"ranges":[{"index":0},{"index":1},{"index":2}],"defaultRanges":[{"index":0,"name":"2020年"},` and so on up to `{"index":4,"name":"2016年"}]}`. That is the literal passed today, with the same key order, no spaces and commas only between entries.

For the saved choice, `"[" + indexList(0, 2, 3, 4) + "]"` gives `[[{"index":0},{"index":2},{"index":3},{"index":4}]]`. That is exactly the expected value in the current assertion, so the check is neither loosened nor changed. The outer array the `UPDATE_PATH` comment describes stays visible at the call site, so that comment remains true.

Edge cases are few and all within the test's control. An empty `selected` array renders `[]`, because the separator is only written between entries. The names are not escaped. That is acceptable here because the names are plain year labels, but the helper's comment should not claim general JSON encoding. The default indexes are always 0 to n-1 in the order given, and that is what the current stub does too.

While I am there I will make the paths consistent. `UPDATE_PATH` is the range path plus `/update`, and the range path only appears as a literal inside the `put` call. I will hoist it to a `RANGE_PATH` constant and derive `UPDATE_PATH` from it. The value of `UPDATE_PATH` stays `/android/sikao/users/current/quiz/range/update`. The title bar back click appears twice and is the save trigger, so it becomes a `pressBack(activity)` helper. The helper's comment carries the explanation that pressing back is what saves.

The launch sequence is another candidate. It creates a bare host, starts the screen for result with request code 8, takes the recorded `IntentForResult` and replays its intent into a real `YearRangeActivity`. That is four statements and two explanatory comments of setup in the middle of the test. I will move it into a `launch()` helper and fold those comments into its doc, so the test body reads "stub, launch, wait, assert". The request code stays 8 and the replayed intent is still `started.intent`.

The comments I keep must be re-read against the new calls. Where the test unchecks index 1 and presses back, the comment about only 0 and 2 remaining is still true. The comment on the two taps now sits directly above `tap(list, 3)` and `tap(list, 4)`, which finally say what it describes. The row-count comment on the stub still holds: five defaults at two per row give three rows, which is what `await` waits for. The class-level comment still describes the flow accurately and needs no change.

What the test pins down stays the same. "2020年" is at index 0. Index 2 is checked and index 3 is not. "2016年" is at index 4, and index 5 is `View.INVISIBLE`. The warning dialog is found by its class-name tag after idling the looper, and the activity is not finishing. After the second save the result is `RESULT_OK` and the update body lists 0, 2, 3 and 4. Each assertion keeps its expected value. Only the way the boxes and JSON are addressed changes.

@@ -38,59 +38,104 @@
      * Stubbed to answer an empty array; at the end the backend's get for this path is compared
      * with the saved index list, which sits inside an outer array.
      */
-    private static final String UPDATE_PATH = "/android/sikao/users/current/quiz/range/update";
+    private static final String RANGE_PATH = "/android/sikao/users/current/quiz/range";
+
+    /**
+     * Stubbed to answer an empty array; at the end the backend's get for this path is compared
+     * with the saved index list, which sits inside an outer array.
+     */
+    private static final String UPDATE_PATH = RANGE_PATH + "/update";
 
     @Rule
     public BackendRule server = new BackendRule();
 
     /**
-     * Builds a fresh row view from the adapter with no recycled view, so each call reflects the
-     * adapter's current state. Each row holds two checkboxes, so item index = row * 2 + column;
-     * for example row 2, column 0 is index 4, "2016年".
+     * Renders indexes as a range list, for example [{"index":0},{"index":2}]. Nothing is escaped.
      */
-    private static CheckBox box(ListView list, int row, int column) {
-        ViewGroup item = (ViewGroup) list.getAdapter().getView(row, null, list);
-        return (CheckBox) item.getChildAt(column);
+    private static String indexList(int... indexes) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < indexes.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"index\":").append(indexes[i]).append('}');
+        }
+        return json.append(']').toString();
     }
 
-    private static void tap(ListView list, int row, int column) {
-        box(list, row, column).performClick();
+    /**
+     * Builds the range endpoint's answer: the selected indexes, then one default range per name,
+     * numbered from 0 in the order given. Names are not escaped.
+     */
+    private static String rangeResponse(int[] selected, String... names) {
+        StringBuilder defaults = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                defaults.append(',');
+            }
+            defaults.append("{\"index\":").append(i).append(",\"name\":\"").append(names[i]).append("\"}");
+        }
+        defaults.append(']');
+        return "{\"ranges\":" + indexList(selected) + ",\"defaultRanges\":" + defaults + "}";
+    }
+
+    /**
+     * Opens the screen as ActivityUtils.toYearRange(activity) does: a bare host starts it for
+     * result with request code 8, and the intent the host recorded is replayed into a real
+     * YearRangeActivity, so the screen sees the same extras as when it is started for result.
+     */
+    private static YearRangeActivity launch() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.startActivityForResult(new Intent(host, YearRangeActivity.class), 8);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(YearRangeActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Builds a fresh row view from the adapter with no recycled view, so each call reflects the
+     * adapter's current state. Each row holds two checkboxes, so an item index sits in row
+     * index / 2, column index % 2; for example index 4, "2016年", is row 2, column 0.
+     */
+    private static CheckBox box(ListView list, int index) {
+        ViewGroup item = (ViewGroup) list.getAdapter().getView(index / 2, null, list);
+        return (CheckBox) item.getChildAt(index % 2);
+    }
+
+    private static void tap(ListView list, int index) {
+        box(list, index).performClick();
+    }
+
+    /** Pressing the title bar's back button is what triggers the save. */
+    private static void pressBack(Activity activity) {
+        activity.findViewById(R.id.title_bar_back).performClick();
     }
 
     @Test
     public void loadsTheRangesRefusesFewerThanThreeAndSavesTheChoice() {
         // Indexes 0 to 2 start selected out of five defaults; at two per row, five entries make
         // three rows, with the last row's second cell empty.
-        server.backend().put("/android/sikao/users/current/quiz/range", "{\"ranges\":[{\"index\":0},{\"index\":1},"
-                + "{\"index\":2}],\"defaultRanges\":[{\"index\":0,\"name\":\"2020年\"},{\"index\":1,\"name\":\"2019年\"},"
-                + "{\"index\":2,\"name\":\"2018年\"},{\"index\":3,\"name\":\"2017年\"},{\"index\":4,\"name\":\"2016年\"}]}");
+        server.backend().put(RANGE_PATH,
+                rangeResponse(new int[] {0, 1, 2}, "2020年", "2019年", "2018年", "2017年", "2016年"));
         server.backend().put(UPDATE_PATH, "[]");
 
-        // As ActivityUtils.toYearRange(activity) opens it: for result, request code 8.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        host.startActivityForResult(new Intent(host, YearRangeActivity.class), 8);
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        // The intent is the one the host recorded, so the screen sees the same extras as when it
-        // is started for result.
-        YearRangeActivity activity = Robolectric.buildActivity(YearRangeActivity.class, started.intent).setup().get();
+        YearRangeActivity activity = launch();
         ListView list = activity.findViewById(R.id.exam_range_list);
         // The ranges load asynchronously, so the rows are read only once the adapter holds all
         // three.
         BackendRule.await(() -> list.getAdapter().getCount() == 3);
 
-        assertEquals("2020年", box(list, 0, 0).getText().toString());
-        assertTrue(box(list, 1, 0).isChecked());
-        assertFalse(box(list, 1, 1).isChecked());
-        assertEquals("2016年", box(list, 2, 0).getText().toString());
+        assertEquals("2020年", box(list, 0).getText().toString());
+        assertTrue(box(list, 2).isChecked());
+        assertFalse(box(list, 3).isChecked());
+        assertEquals("2016年", box(list, 4).getText().toString());
         // Index 5 does not exist, so the second cell of the last row is hidden rather than
         // removed.
-        assertEquals(View.INVISIBLE, box(list, 2, 1).getVisibility());
+        assertEquals(View.INVISIBLE, box(list, 5).getVisibility());
 
         // Two ranges left: the save is refused.
-        tap(list, 0, 1);
-        // Pressing back is what triggers the save. After unchecking index 1, only 0 and 2 remain,
-        // which is too few.
-        activity.findViewById(R.id.title_bar_back).performClick();
+        tap(list, 1);
+        // After unchecking index 1, only 0 and 2 remain, which is too few.
+        pressBack(activity);
         // The looper is idled so the dialog fragment's transaction is committed before it is
         // looked up by its class-name tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,13 +145,13 @@
 
         // Together with the next tap, this checks indexes 3 and 4, taking the selection from {0,
         // 2} to {0, 2, 3, 4}.
-        tap(list, 1, 1);
-        tap(list, 2, 0);
-        activity.findViewById(R.id.title_bar_back).performClick();
+        tap(list, 3);
+        tap(list, 4);
+        pressBack(activity);
 
         // Finishing waits on the update response, so the result code is read only after this.
         BackendRule.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("[[{\"index\":0},{\"index\":2},{\"index\":3},{\"index\":4}]]", server.backend().get(UPDATE_PATH));
+        assertEquals("[" + indexList(0, 2, 3, 4) + "]", server.backend().get(UPDATE_PATH));
     }
 }
